A meal coupon detail cannot be read when any of its amounts has a fraction. If the server sends 12.5 for an order total or a dish price, parsing fails and the whole detail is lost, not just that amount. Such details should load, with every order and dish amount available exactly as sent and settable exactly. Existing callers that read or set whole numbers must keep compiling and get the same results for whole amounts. For a fractional amount they get the whole part, which should be clearly discouraged; a value too large for an Integer must fail, not wrap.

The model holds six money values: actual, order, red and reduced money on the order, and price and reduced price on each dish. All six are declared Integer, and the comment on the first one already states the consequence: a value such as 12.5 makes parsing fail. It is written down as a rule to live with, but for a field that carries money it is a weakness in the model itself.

The damage is wider than one number. Gson reads the object as a unit, so one fractional amount takes the title, the image, the order serial and the use rules with it. A single dish priced at 9.9 inside the list has the same effect on the entire order. Whether the server sends fractions today still has to be checked, but prices are a poor place to depend on that never happening.

The cause is the declared field type, so that is where the fix belongs. I want the six fields to hold BigDecimal. Gson reads that type out of the box, from the literal text of the number, so no custom adapter and no registration are needed. Double would also accept 12.5, but it brings binary rounding into values that people will want to add and compare, and BigDecimal avoids that with no extra work here.

The harder question is what happens to the accessors. I could change getOrderMoney and the others to return BigDecimal, and the detail screen would survive it, since it only concatenates the order amount into text and passes others to String.valueOf. But any caller that assigns the result to an Integer or passes one to a setter would stop compiling, and the dish adapter's use of the prices still has to be checked. I prefer not to break a public signature for this.

So the Integer accessors stay, with the same names and types, and each amount gains an exact companion: getActualAmount, getOrderAmount, getRedAmount and getReducedAmount on the order, and getPriceAmount and getReducedPriceAmount on the dish. The exact value is the only thing stored. Keeping a second Integer field next to it is not an option, because two fields mapped to the same serialized name are rejected by Gson, and two copies could drift apart in any case.

The whole-number getters then need a defined answer for a fraction. I choose to drop it, so 12.5 reads as 12. Rounding to nearest would be no more truthful: it overstates a price in one case and a discount in another. Dropping is easy to describe and leaves whole amounts untouched. Since the answer is lossy, I mark these six getters deprecated and point each at its exact companion, so that a caller learns of the loss while compiling.

There is a cost that I accept openly. The detail screen shows the order money, the reduced money and the actual money through the Integer getters, so for a fractional order it will open and show the whole part until it moves to the exact ones. That move is a small follow-up in the screen, and it only becomes possible once the model keeps the fraction.

Take order_money with the value 12. Under the present lines the field is the Integer 12 and the price reads ¥12. Under the new lines the field is a BigDecimal 12, getOrderMoney converts it back to the Integer 12, and the price still reads ¥12. Now take 12.5. At present parsing stops with an error and there is no detail object at all. Afterwards getOrderAmount returns 12.5 and getOrderMoney returns 12.

A value written as 12.0 deserves a thought as well. Gson accepts it for an Integer today and yields 12, and the whole-number getter still yields 12. The exact getter returns 12.0, because BigDecimal keeps the scale it was given. I leave that alone: how many decimals to show is a matter for the screen, and the model should report what was sent. For the same reason, writing such an object back to JSON gives 12.0 where it would have given 12 before.

Size is the other edge. A number beyond the int range fails during parsing today. With BigDecimal it parses, and a plain intValue would then silently return the low bits, which is a wrong price with nothing to warn about it. I use setScale with RoundingMode.DOWN followed by intValueExact, so the whole-number getter raises ArithmeticException for such a value while the exact getter still returns it. The failure moves from parsing to that one read, which seems the right place for it.

Absent amounts must keep working as they do now. A missing key leaves the field null, and the getter returns null, which callers may rely on. Both conversions therefore pass null through. Without that, unboxing in the setter or calling setScale in the getter would turn a harmless absence into a crash.

The setters follow the same pattern. The Integer ones remain and convert, and because an Integer always fits into a BigDecimal they lose nothing, so I do not deprecate them. The exact setters get their own names, such as setActualAmount, and are not overloads of the old ones. An overload taking BigDecimal would make setActualMoney(null) ambiguous and break any caller that clears a value that way.

The two conversions are needed by the order and by the dish alike, so they live once as private static methods on the outer class, which the static nested dish class can call directly. The comments that describe Integer amounts also have to change: the summary at the top, the note on the first money field and the one on the dish price would all be false otherwise. The serialized names are untouched, so the wire format is read by the same keys.

A test should parse a detail with 12.5 as an order amount and 9.9 as a dish price, and check the exact values as well as the whole parts 12 and 9. It should check that 12 still gives 12 through the old getters, that a missing key gives null from both forms, and that an Integer set through an old setter comes back unchanged. One more case should confirm that 3000000000 raises from the whole-number getter and reads correctly from the exact one. Comparisons of exact values are best done with compareTo, since equals on BigDecimal treats 12 and 12.0 as different.

@@ -1,12 +1,17 @@
 /*
- * A Gson model of a meal coupon's order detail. It holds four Integer money amounts (actual,
+ * A Gson model of a meal coupon's order detail. It holds four decimal money amounts (actual,
  * order, red and reduced), add and eat times, notice and title text, an image, the merchant id,
  * the order serial, payment details, and two nested lists. DishesListDTO describes each dish and
  * UseRulesDTO carries each rule's text. Every field maps through @SerializedName, so the Java
  * names can change freely as long as the keys stay the same.
+ *
+ * Each money value has two pairs of accessors. The Amount pair works with the exact BigDecimal,
+ * and the older Integer pair works with whole numbers only.
  */
 package com.wang.taking.entity.cook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,12 +19,11 @@
 public class CookCouponMealDetail {
 
     /**
-     * The money fields are Integer. Gson reads them as whole numbers, so a fractional value such
-     * as 12.5 in the JSON makes parsing fail instead of being rounded. A missing key leaves the
-     * field null.
+     * The money fields are BigDecimal. Gson reads them from the number as written, so a fractional
+     * value such as 12.5 in the JSON is kept exactly. A missing key leaves the field null.
      */
     @SerializedName("actual_money")
-    private Integer actualMoney;
+    private BigDecimal actualMoney;
     /**
      * add_time and both eat times are Integer, while pay_time is a String. Any comparison or
      * formatting of these times needs its own conversion for each form.
@@ -45,7 +49,7 @@
     @SerializedName("num")
     private Integer num;
     @SerializedName("order_money")
-    private Integer orderMoney;
+    private BigDecimal orderMoney;
     /**
      * The order serial is a String, while ticket_number is an Integer. A serial with leading zeros
      * or letters therefore survives, but a ticket number would not.
@@ -60,9 +64,9 @@
     @SerializedName("payment_method")
     private String paymentMethod;
     @SerializedName("red_money")
-    private Integer redMoney;
+    private BigDecimal redMoney;
     @SerializedName("reduced_money")
-    private Integer reducedMoney;
+    private BigDecimal reducedMoney;
     @SerializedName("ticket_number")
     private Integer ticketNumber;
     @SerializedName("title")
@@ -80,8 +84,44 @@
     @SerializedName("use_rules")
     private List<UseRulesDTO> useRules;
 
+    /**
+     * Converts an exact amount to the whole number that the Integer getters return. Any fraction
+     * is dropped, so 12.5 gives 12, and null stays null. An amount beyond the int range raises
+     * ArithmeticException, because wrapping round would give a wrong price.
+     */
+    private static Integer toWholeMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Converts a whole number from the Integer setters to the stored form. Nothing is lost, and
+     * null stays null.
+     */
+    private static BigDecimal toAmount(Integer money) {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money.longValue());
+    }
+
+    /**
+     * Returns the exact actual_money, fraction included, or null when it is absent.
+     */
+    public BigDecimal getActualAmount() {
+        return actualMoney;
+    }
+
+    /**
+     * Returns the whole part of actual_money, or null when it is absent.
+     *
+     * @deprecated The fraction is lost here. Use {@link #getActualAmount()} instead.
+     */
+    @Deprecated
     public Integer getActualMoney() {
-        return actualMoney;
+        return toWholeMoney(actualMoney);
     }
 
     public Integer getAddTime() {
@@ -123,8 +163,21 @@
         return num;
     }
 
+    /**
+     * Returns the exact order_money, fraction included, or null when it is absent.
+     */
+    public BigDecimal getOrderAmount() {
+        return orderMoney;
+    }
+
+    /**
+     * Returns the whole part of order_money, or null when it is absent.
+     *
+     * @deprecated The fraction is lost here. Use {@link #getOrderAmount()} instead.
+     */
+    @Deprecated
     public Integer getOrderMoney() {
-        return orderMoney;
+        return toWholeMoney(orderMoney);
     }
 
     public String getOrderSn() {
@@ -139,12 +192,38 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the exact red_money, fraction included, or null when it is absent.
+     */
+    public BigDecimal getRedAmount() {
+        return redMoney;
+    }
+
+    /**
+     * Returns the whole part of red_money, or null when it is absent.
+     *
+     * @deprecated The fraction is lost here. Use {@link #getRedAmount()} instead.
+     */
+    @Deprecated
     public Integer getRedMoney() {
-        return redMoney;
-    }
-
+        return toWholeMoney(redMoney);
+    }
+
+    /**
+     * Returns the exact reduced_money, fraction included, or null when it is absent.
+     */
+    public BigDecimal getReducedAmount() {
+        return reducedMoney;
+    }
+
+    /**
+     * Returns the whole part of reduced_money, or null when it is absent.
+     *
+     * @deprecated The fraction is lost here. Use {@link #getReducedAmount()} instead.
+     */
+    @Deprecated
     public Integer getReducedMoney() {
-        return reducedMoney;
+        return toWholeMoney(reducedMoney);
     }
 
     public Integer getTicketNumber() {
@@ -159,8 +238,19 @@
         return useRules;
     }
 
+    /**
+     * Sets the exact actual_money. The exact setters have their own names because an overload of
+     * setActualMoney would make a call with a plain null ambiguous.
+     */
+    public void setActualAmount(BigDecimal actualAmount) {
+        this.actualMoney = actualAmount;
+    }
+
+    /**
+     * Sets actual_money to a whole number. Use setActualAmount for a value with a fraction.
+     */
     public void setActualMoney(Integer actualMoney) {
-        this.actualMoney = actualMoney;
+        this.actualMoney = toAmount(actualMoney);
     }
 
     public void setAddTime(Integer addTime) {
@@ -199,8 +289,18 @@
         this.num = num;
     }
 
+    /**
+     * Sets the exact order_money, fraction included.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderMoney = orderAmount;
+    }
+
+    /**
+     * Sets order_money to a whole number. Use setOrderAmount for a value with a fraction.
+     */
     public void setOrderMoney(Integer orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = toAmount(orderMoney);
     }
 
     public void setOrderSn(String orderSn) {
@@ -215,12 +315,32 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Sets the exact red_money, fraction included.
+     */
+    public void setRedAmount(BigDecimal redAmount) {
+        this.redMoney = redAmount;
+    }
+
+    /**
+     * Sets red_money to a whole number. Use setRedAmount for a value with a fraction.
+     */
     public void setRedMoney(Integer redMoney) {
-        this.redMoney = redMoney;
-    }
-
+        this.redMoney = toAmount(redMoney);
+    }
+
+    /**
+     * Sets the exact reduced_money, fraction included.
+     */
+    public void setReducedAmount(BigDecimal reducedAmount) {
+        this.reducedMoney = reducedAmount;
+    }
+
+    /**
+     * Sets reduced_money to a whole number. Use setReducedAmount for a value with a fraction.
+     */
     public void setReducedMoney(Integer reducedMoney) {
-        this.reducedMoney = reducedMoney;
+        this.reducedMoney = toAmount(reducedMoney);
     }
 
     public void setTicketNumber(Integer ticketNumber) {
@@ -269,15 +389,15 @@
         @SerializedName("mer_id")
         private Integer merId;
         /**
-         * price and reduced_price are Integer, like the outer money fields, so the same
-         * whole-number rule applies when parsing.
+         * price and reduced_price are BigDecimal, like the outer money fields, so a fraction in
+         * the JSON is kept here too.
          */
         @SerializedName("price")
-        private Integer price;
+        private BigDecimal price;
         @SerializedName("product_id")
         private Integer productId;
         @SerializedName("reduced_price")
-        private Integer reducedPrice;
+        private BigDecimal reducedPrice;
         @SerializedName("store_name")
         private String storeName;
         @SerializedName("temp_id")
@@ -305,16 +425,42 @@
             return merId;
         }
 
+        /**
+         * Returns the exact price, fraction included, or null when it is absent.
+         */
+        public BigDecimal getPriceAmount() {
+            return price;
+        }
+
+        /**
+         * Returns the whole part of price, or null when it is absent.
+         *
+         * @deprecated The fraction is lost here. Use {@link #getPriceAmount()} instead.
+         */
+        @Deprecated
         public Integer getPrice() {
-            return price;
+            return toWholeMoney(price);
         }
 
         public Integer getProductId() {
             return productId;
         }
 
+        /**
+         * Returns the exact reduced_price, fraction included, or null when it is absent.
+         */
+        public BigDecimal getReducedPriceAmount() {
+            return reducedPrice;
+        }
+
+        /**
+         * Returns the whole part of reduced_price, or null when it is absent.
+         *
+         * @deprecated The fraction is lost here. Use {@link #getReducedPriceAmount()} instead.
+         */
+        @Deprecated
         public Integer getReducedPrice() {
-            return reducedPrice;
+            return toWholeMoney(reducedPrice);
         }
 
         public String getStoreName() {
@@ -345,16 +491,37 @@
             this.merId = merId;
         }
 
+        /**
+         * Sets the exact price, fraction included.
+         */
+        public void setPriceAmount(BigDecimal priceAmount) {
+            this.price = priceAmount;
+        }
+
+        /**
+         * Sets price to a whole number. Use setPriceAmount for a value with a fraction.
+         */
         public void setPrice(Integer price) {
-            this.price = price;
+            this.price = toAmount(price);
         }
 
         public void setProductId(Integer productId) {
             this.productId = productId;
         }
 
+        /**
+         * Sets the exact reduced_price, fraction included.
+         */
+        public void setReducedPriceAmount(BigDecimal reducedPriceAmount) {
+            this.reducedPrice = reducedPriceAmount;
+        }
+
+        /**
+         * Sets reduced_price to a whole number. Use setReducedPriceAmount for a value with a
+         * fraction.
+         */
         public void setReducedPrice(Integer reducedPrice) {
-            this.reducedPrice = reducedPrice;
+            this.reducedPrice = toAmount(reducedPrice);
         }
 
         public void setStoreName(String storeName) {
